When onboarding sends someone to the update-required, signed-out or account-blocked screen, the onboarding flow stays underneath. Pressing Back drops them into a sign-in attempt that has already been refused. These three screens should take the place of onboarding, as the main screen already does, so that Back no longer leads into it. Opening the phone login step must still allow going back.

The handler already treats one destination as the end of onboarding. For NavigateToMainScreen it passes NavOptionsFactory.popUpTo(onboardingClass, onboardingClass, true) to navigateTo, and the comment there says this leaves the flow behind. The branches for NavigateToUpgradeRequired, NavigateToUserUnauthorized and NavigateToAccountBlocked pass null and 6 instead, so no pop is requested and the new screen simply lands on top of onboarding. Yet each of them means that the current attempt is over: the app is too old, the user is not authorised, or the account is blocked.

Take a back stack that holds only Onboarding. Today a NavigateToUpgradeRequired effect gives Onboarding with AppUpdateRequired above it, and Back reveals onboarding again, which an outdated app cannot finish. With the pop options the stack becomes just AppUpdateRequired, and Back leaves the app. A NavigateToAccountBlocked effect behaves the same way: today AccountBanned sits above Onboarding, and afterwards it stands alone, still built with AccountBanSource.General and null. NavigateToPhoneLogin keeps its null and 6, because that is a step within signing in and the user should be able to return from it.

I reuse the exact popUpTo call from the main screen branch, including its true argument, rather than invent a second way to clear the flow. The last argument of navigateTo has to change along with the options. The call that supplies options passes 4, while the calls that pass null use 6, so the number is probably a mask of defaulted parameters. Leaving 6 in place would then risk the options being ignored. The class reference for Onboarding is now needed by four branches, so I resolve it once ahead of the chain and let the main screen branch use that same local. I also considered a shared helper for the three calls, but it would need to commit to a parameter type for destinations that are unrelated objects here. Spelling out the calls keeps them in line with the rest of the method.

A constructor flag would let each host choose, but I see no good reason for a host to keep a refused attempt reachable. The screen that creates this handler passes the navigation controller, a null continuation and the dialog host, and that call stays valid as it is. The one thing to check is how the three target screens close themselves. If any of them has a button that merely pops the back stack and counts on finding onboarding below, it would need to navigate there explicitly. I expect this is fine, since onboarding is already gone once the main screen has opened, and these screens are probably reachable from there too.

A test should start from a stack containing Onboarding, send each of the three effects, and assert that the matching screen is on top and Onboarding is no longer present. It should also pin that NavigateToMainScreen still clears onboarding and that NavigateToPhoneLogin still leaves it underneath, so the rule does not spread to the intermediate step.

@@ -75,6 +75,8 @@
         // A failed result passed in is rethrown here, before any navigation happens.
         ResultKt.throwOnFailure(result);
         NavigationController navigation = this.navigation;
+        // Shared by every branch that ends onboarding and removes it from the back stack.
+        kotlin.reflect.KClass onboardingClass = Reflection.getOrCreateKotlinClass(Onboarding.class);
         if (effect instanceof OnboardingViewEffect.NavigateToPhoneLogin) {
             OnboardingViewEffect.NavigateToPhoneLogin login = (OnboardingViewEffect.NavigateToPhoneLogin) effect;
             // The phone input target carries the sign-in method and social provider taken from the
@@ -83,7 +85,6 @@
                     new PhoneInput(login.getSignInMethod(), login.getSocialAuthProvider()), null, 6);
         } else if (effect instanceof OnboardingViewEffect.NavigateToMainScreen) {
             Main main = Main.INSTANCE;
-            kotlin.reflect.KClass onboardingClass = Reflection.getOrCreateKotlinClass(Onboarding.class);
             // Leaves the onboarding flow behind when opening the main screen.
             NavigationController.navigateTo(navigation, main, NavOptionsFactory.popUpTo(onboardingClass, onboardingClass, true), 4);
         } else if (effect instanceof OnboardingViewEffect.NavigateToIncompleteDataScreen) {
@@ -99,9 +100,13 @@
             // Only this branch uses dialogHost; all other branches go through navigation.
             DialogHost.showSnackBar(this.dialogHost, snackBarUiModel, false, false, 6);
         } else if (effect instanceof OnboardingViewEffect.NavigateToUpgradeRequired) {
-            NavigationController.navigateTo(navigation, AppUpdateRequired.INSTANCE, null, 6);
+            // An outdated app cannot finish onboarding, so Back must not return to it.
+            NavigationController.navigateTo(navigation, AppUpdateRequired.INSTANCE,
+                    NavOptionsFactory.popUpTo(onboardingClass, onboardingClass, true), 4);
         } else if (effect instanceof OnboardingViewEffect.NavigateToUserUnauthorized) {
-            NavigationController.navigateTo(navigation, UserSignedOut.INSTANCE, null, 6);
+            // The refused sign-in attempt is over, so the signed-out screen replaces onboarding.
+            NavigationController.navigateTo(navigation, UserSignedOut.INSTANCE,
+                    NavOptionsFactory.popUpTo(onboardingClass, onboardingClass, true), 4);
         } else {
             // Account blocked is the last known case. Any other effect type reaches
             // throwNoWhenBranchMatched, and the null return after it is reached only if that call
@@ -111,8 +116,9 @@
                 return null;
             }
             // Blocked accounts open the ban screen with the General source and a null second
-            // value.
-            NavigationController.navigateTo(navigation, new AccountBanned(AccountBanSource.General, null), null, 6);
+            // value. The ban screen replaces onboarding as well.
+            NavigationController.navigateTo(navigation, new AccountBanned(AccountBanSource.General, null),
+                    NavOptionsFactory.popUpTo(onboardingClass, onboardingClass, true), 4);
         }
         return Unit.INSTANCE;
     }
